Several notification tests take whatever sits at the front of a shared queue and treat it as the result of the step they just ran. The routing helper reads the application's next started activity without knowing it came from the handler. The pop-up test takes the latest dialog, which may be an older one. The extender test checks whichever notification was posted first. The player-id test can pass without OneSignal reporting anything. Each test should prove that its step produced exactly the one result it checks, and fail clearly when nothing appears.

The file drives OneSignal's notification flow by hand and checks what comes out. Every check reads from a queue or a "latest" slot that other code can also fill. `buka` calls `notificationOpened` and returns `shadowOf(app()).getNextStartedActivity()`. The pop-up test reads `ShadowDialog.getLatestDialog()`. The extender test reads `getAllNotifications().get(0)`. The player-id test polls until "playerid" in the "onesignal" preferences equals "pemain-42". None of them checks that the thing read was produced by the step just run, or that it was the only thing produced.

Start with `buka`, because two tests depend on it. It never looks at the application's queue before calling the handler, and it returns only the head of that queue afterwards. `notifikasiDiarahkanMenurutJenisnya` calls it three times in a row. Suppose the "information" route started two activities. The first call would return the first intent, and the second intent would stay in the queue. The "antrian" call would then return that leftover instead of its own intent, and its assertions would be judging the wrong route. If the handler starts nothing for some type, `buka` returns null and the test fails with a bare NullPointerException on `getComponent()`. That does not say which type failed.

The fix for `buka` is to empty the application's started-activity queue before the handler runs. Then take the next intent, assert that it is not null with a message naming the `typeNotif`, and assert that no second intent follows. For a single "promo" call today, `buka` returns whatever is at the head, possibly null. After the fix it returns the one intent the handler started, or it fails with "no activity started for typeNotif promo". Draining first drops no check, because nothing read those leftover intents before either. It only makes sure the intent that is returned belongs to this call. I keep the comment about reading from the application's shadow and extend it to state the exactly-one rule.

I also considered filtering the queue for the expected component instead of requiring exactly one intent. That would loosen the test: a handler that opened an extra screen would still pass. Requiring exactly one intent is stricter and matches what each route is meant to do.

In `informasiDitampilkanLaluDitutup` the dialog is the weak point. `BerandaActivity` is built and polled until it starts an activity, which is then checked to be `InfoActivity`. Home may well show dialogs of its own while it waits for the server. `getLatestDialog()` after setting up `InfoActivity` would then still return home's dialog if `InfoActivity` showed none. The test would fail on a `findViewById` returning null, or worse, read a view of that name from the wrong dialog. I record the latest dialog before building `InfoActivity`. After setup I assert that the latest dialog is not null, is not the same object as the one recorded before (`assertNotSame`), and is showing. Only then is its `tvcontent` read. I use identity against the earlier dialog rather than resetting Robolectric's dialog tracking by hand. That relies only on calls the file already makes.

The close step has the same null problem. The old line chains `getNextStartedActivity().getComponent()`, so a close button that starts nothing gives an NPE. I take the intent into a local, assert it is not null with a message, compare its class name as before, and then assert that the info activity started nothing further. If `InfoActivity` had started something during setup, the old test would already have read that intent and failed the class check. So the new assertion only adds the claim that closing opens just the language screen. The `isFinishing()` check stays.

I deliberately do not add an exactly-one check for the intents started by `BerandaActivity`. Home keeps talking to the server, and it probably starts other screens in other situations. The existing assertion that the first intent it starts is `InfoActivity` remains, and I do not tighten it further without knowing more about home.

In the extender test, `get(0)` together with the comment "Only the first notification posted is checked" accepts any number of notifications. Robolectric resets the notification manager between tests, and the payload has no group key, so one notification is expected. A leftover from service setup, or an extra notification from the work, would go unnoticed, or the wrong one would be checked. I look up the `NotificationManager` before invoking `onHandleWork`. Before the work runs I assert that nothing has been posted yet. Afterwards I put the notifications in a `List` (a new import), assert that its size is 1, and check colour and text on that single entry. The comment changes to match. The colour value `0xFF0000FF` and the expected text "Antrian Anda sudah dekat" stay as they are.

`playerIdDisimpan` can pass without testing anything. If "playerid" already held "pemain-42" before `app().onCreate()`, the first poll inside `tunggu` would succeed and OneSignal would not have been exercised at all. I assert beforehand, with `assertFalse`, that the stored value is not yet "pemain-42". Once that holds, the poll can only succeed through the callback copying the seeded id. I use a not-equal check rather than `assertNull`. Earlier setup might leave some other value there, and that would not make the test vacuous.

The remaining changes are the imports: `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order among the static imports, and `java.util.List`. Names other code might use do not change. `buka` keeps its signature and still returns the started intent. The only difference is that it now fails instead of returning null, a stale intent, or one of several intents.

These tests should now pin down the following. Each notification type starts exactly one activity, and its target and extras are checked. The info pop-up is a new dialog that is showing. Closing it opens only the language screen. One incoming payload posts exactly one notification carrying its colour and text. The player id reaches the app's own preferences because OneSignal reported it, not because the value was already there.

@@ -8,6 +8,9 @@
 package id.co.valdero.puskesmas.onSignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import id.co.valdero.puskesmas.UjiAplikasi;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +51,12 @@
      * additionalData carries the values the handler reads.
      */
     static Intent buka(String typeNotif) throws Exception {
+        // Intents left in the application's queue by earlier steps are dropped first, so the
+        // intent read below can only be the one this call produced.
+        Intent sisa = shadowOf(app()).getNextStartedActivity();
+        while (sisa != null) {
+            sisa = shadowOf(app()).getNextStartedActivity();
+        }
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.action = new OSNotificationAction();
         result.notification = new OSNotification();
@@ -55,8 +65,11 @@
         result.notification.payload.additionalData = new JSONObject().put("typeNotif", typeNotif).put("idInfo", "7");
         new MyNotificationOpenedHandler().notificationOpened(result);
         // The handler starts its activity from the application, so the intent is read from the
-        // application's shadow.
-        return shadowOf(app()).getNextStartedActivity();
+        // application's shadow. Exactly one activity has to be started for each type.
+        Intent dimulai = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started for typeNotif " + typeNotif, dimulai);
+        assertNull("more than one activity started for typeNotif " + typeNotif, shadowOf(app()).getNextStartedActivity());
+        return dimulai;
     }
 
     @Test
@@ -83,13 +96,23 @@
         Intent intent = shadowOf(beranda).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
 
+        // Any dialog home has shown so far is kept, so it cannot be mistaken for the pop-up.
+        Dialog sebelumnya = ShadowDialog.getLatestDialog();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        // InfoActivity shows its content in a dialog, read here as the latest one.
+        // InfoActivity shows its content in a dialog, read here as the latest one; it has to be a
+        // new dialog, and it has to be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("InfoActivity showed no dialog", dialog);
+        assertNotSame(sebelumnya, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tvcontent)).getText().toString().startsWith("Imunisasi Gratis"));
-        // Closing the pop-up opens the language screen and finishes the info screen.
+        // Closing the pop-up opens the language screen, and nothing else, and finishes the info
+        // screen.
         dialog.findViewById(R.id.ibclose).performClick();
-        assertEquals(SettingBahasaActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent tutup = shadowOf(info).getNextStartedActivity();
+        assertNotNull("closing the pop-up started no activity", tutup);
+        assertEquals(SettingBahasaActivity.class.getName(), tutup.getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(info.isFinishing());
     }
 
@@ -113,11 +136,16 @@
         // setAccessible lets the call go through whatever access it is declared with.
         Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the work runs, so the notification checked below is the
+        // one this payload produced.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         onHandleWork.invoke(service, work);
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification posted is checked.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The payload has no group, so exactly one notification is posted and that one is checked.
+        List<Notification> terkirim = shadowOf(manager).getAllNotifications();
+        assertEquals(1, terkirim.size());
+        Notification notification = terkirim.get(0);
         // The test expects this exact colour value on the notification.
         assertEquals(0xFF0000FF, notification.color);
         assertEquals("Antrian Anda sudah dekat", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -127,6 +155,9 @@
     public void playerIdDisimpan() {
         // The player id is seeded where OneSignal keeps it, under "GT_PLAYER_ID".
         app().getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("GT_PLAYER_ID", "pemain-42").commit();
+        // The copy must not be there yet, or the poll below would succeed without OneSignal having
+        // reported anything.
+        assertFalse("pemain-42".equals(prefs("onesignal").getString("playerid", null)));
         // Running the application's onCreate again sets up OneSignal, which then reports the
         // stored id.
         app().onCreate();
